The video call button can show a subtitle for a set number of seconds before its title takes over, but that time is not measured by what the user can see. Each time the button is detached and attached again, the subtitle starts over for its full duration. If the button or its window is merely hidden, the time runs out unseen. The seconds should count only while the button is attached, shown and in a visible window, and carry on from where they stopped. Info set while the button is hidden should wait until it appears.

The label has one timed behaviour: setVideoCallButtonInfo puts the subtitle on it and, when getSubtitleShowDuration is above zero, posts labelUpdater with the duration times 1000L as the delay. When that runnable fires, updateLabel puts the title back. The duration is plainly meant as the time the subtitle is offered to the user, yet nothing here measures that time.

The first fault is in onAttachedToWindow. It removes the callback and, if labelSwitchPending is still set, posts it again with the whole of buttonInfo.getSubtitleShowDuration. The detach side removes the post and keeps the flag, but records nothing about how much of the time had already passed. So a button that goes in and out of the window keeps restarting its subtitle and may never reach its title.

The second fault is the opposite. Detachment is the only event that holds the post back. A view can stay attached while it is GONE, while a parent is hidden, or while the whole window has gone to the background. In all of those the delay keeps running, and the user comes back to a title without having had the subtitle for its time.

Take a duration of 5, with the info set on an attached, visible button at time zero, a detach at 3000 ms and an attach at 10000 ms. Today the attach posts a fresh 5000 ms delay, so the title arrives at 15000 ms and the subtitle has been up for 8 seconds. With the time left kept across the gap, the detach leaves 2000 ms, the attach posts exactly that, and the title arrives at 12000 ms after 5 seconds of display.

Now take a duration of 3 where the window disappears at 1000 ms and returns at 20000 ms, with the view attached throughout. Today the callback fires at 3000 ms behind the user's back. With the new behaviour the countdown pauses with 2000 ms left, resumes at 20000 ms, and the title appears at 22000 ms.

The obvious small repair is to store a deadline when the info is set and post the difference on attach. That cures the restart, but it makes the second fault worse: time spent detached would count too, so a button bound well before it is attached could show its title at once. Today such a button gets the full duration from its attach only if the attach comes before the first delay has run out, and I want it to get that however late the attach comes. A remainder that only shrinks while the countdown runs gives both results.

So the state becomes three things besides the existing flag: the milliseconds still owed, the moment the current stretch began, and whether a stretch is running. labelSwitchPending keeps its meaning that a switch is owed. The running flag is separate because a switch can now be owed with nothing posted. It also makes pausing and resuming safe to repeat, which matters because the framework reports one change through several callbacks.

For the clock I take SystemClock.uptimeMillis. A Handler delay is measured on that same clock, and FMTaskExecutor probably wraps a Handler, given its postDelayed and removeCallbacks. Wall clock time would be wrong in any case, since a user or the network can change it in the middle of a countdown.

Visibility needs two more hooks. onVisibilityChanged covers the view itself and its ancestors, and onWindowVisibilityChanged covers the window. An ancestor turning VISIBLE does not prove that this view is shown, since another parent may still be hidden, so the decision rests on isShown together with the window state and not on the argument alone. I prefer these two to onVisibilityAggregated because that one only exists from API 24, and the minimum level the app supports still has to be checked.

The detach order has a trap. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE and then onDetachedFromWindow, and during both calls getWindowVisibility can still return the old value. The window hook therefore has to trust its argument, and the detach hook has to pause without asking anything. The second pause finds nothing running and does nothing, so no time is subtracted twice.

Some platform versions can deliver onVisibilityChanged from the superclass constructor, before labelUpdater is assigned. Both flags are false by default then, and both pause and resume return before touching the runnable, so that early call is harmless. This is also why the new fields carry no initialisers. If a pause lands just as the time expires, the remainder is clamped to zero, and the next resume posts with no delay.

New info still starts afresh: setVideoCallButtonInfo drops any earlier countdown before it looks at the subtitle, even when the info happens to be the same. The one difference a caller can notice there is that info set on a hidden or detached button no longer flips to the title on its own. It waits for the button to appear. A duration of zero or less still leaves the subtitle in place, and showDefaultLabel still cancels everything and shows its fixed text. The button serves both the chat action row and the intimacy list item, so the list is where detaching and attaching probably happens most.

updateLabel is public and static, so it may be called from somewhere other than the runnable. If it only cleared the pending flag, a running countdown would be left marked as running with nothing owed, so it should go through the same cancel as the other two entry points. Removing a callback that is currently executing is harmless. The comments that promise a full duration on attach, or a reread of the info at that point, also have to change.

A test should pin down both examples with a controllable clock: one detach and attach in the middle of a countdown, and one hide and show with the view attached. It should also check that info set before the attach gets its full duration afterwards, that hiding and then detaching subtracts the elapsed time only once, and that showDefaultLabel during a pause leaves nothing to resume. One limit remains: a button scrolled out of sight inside an attached parent still counts as shown, because isShown looks at visibility flags and not at position.

@@ -1,15 +1,19 @@
 /*
  * Shows the video call button's label, which can show a subtitle for a set number of seconds
  * before switching to the title. setVideoCallButtonInfo stores the info, cancels any earlier
- * switch and posts labelUpdater to the shared FMTaskExecutor, and labelSwitchPending records that
- * the switch is still owed. Detaching cancels the post but keeps the flag, so attaching again
- * reposts it. showDefaultLabel clears both and shows fixed text.
+ * switch and notes how long the subtitle is owed. labelUpdater is posted to the shared
+ * FMTaskExecutor only while the view is shown in a visible window. Hiding or detaching the view
+ * takes the post back and keeps the time left, and labelSwitchPending records that the switch is
+ * still owed, so showing the view again posts it for the remainder. showDefaultLabel drops the
+ * switch and shows fixed text.
  */
 package com.drarirel.funlove.message.chat.ui.input;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,7 +32,7 @@
    public final LayoutChatActionVideoCallBinding binding;
    /**
     * This is the last info given to setVideoCallButtonInfo, read again when the delayed switch
-    * runs or when the view is reattached.
+    * runs.
     */
    public VideoCallButtonInfo buttonInfo;
    /**
@@ -37,10 +41,22 @@
     */
    public final Runnable labelUpdater;
    /**
-    * This is true from the moment a switch is scheduled until it runs or is cancelled, and it
-    * outlives detachment even though the posted callback does not.
+    * This is true from the moment a switch is owed until it runs or is cancelled, and it stays
+    * true while the countdown is paused and nothing is posted.
     */
    private boolean labelSwitchPending;
+   /**
+    * This is true only while labelUpdater is posted and the subtitle's time is running.
+    */
+   private boolean labelCountdownRunning;
+   /**
+    * This is the time the subtitle is still owed, as of the last start or pause of the countdown.
+    */
+   private long subtitleRemainingMillis;
+   /**
+    * This is the SystemClock.uptimeMillis value at which the running countdown was last started.
+    */
+   private long countdownStartedAt;
 
    public ChatActionVideoCallLayout(Context context) {
       super(context);
@@ -83,9 +99,9 @@
 
    // Puts the title back on the label once the subtitle has been shown
    public static final void updateLabel(ChatActionVideoCallLayout layout) {
-      // The flag is cleared first so that a later reattach cannot repost a switch that has already
-      // run. If the title is null, the subtitle stays on the label.
-      layout.labelSwitchPending = false;
+      // The switch is closed first so that showing the view again cannot repost one that has
+      // already run. If the title is null, the subtitle stays on the label.
+      layout.cancelLabelSwitch();
       VideoCallButtonInfo info = layout.buttonInfo;
       if (info != null) {
          String title = info.getTitle();
@@ -97,27 +113,38 @@
    }
 
    public final void showDefaultLabel() {
-      FMTaskExecutor.Companion.getInstance().removeCallbacks(this.labelUpdater);
-      this.labelSwitchPending = false;
+      this.cancelLabelSwitch();
       this.binding.tvLabel.setText("视频通话");
    }
 
    @Override
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // A switch still pending when the view is attached is queued again for the full duration.
-      FMTaskExecutor.Companion.getInstance().removeCallbacks(this.labelUpdater);
-      // A 3 second duration reposts with a 3000 ms delay, counted from the attach and not from
-      // when the subtitle first appeared.
-      if (this.labelSwitchPending && this.buttonInfo != null) {
-         FMTaskExecutor.Companion.getInstance().postDelayed(this.labelUpdater, this.buttonInfo.getSubtitleShowDuration() * 1000L);
-      }
+      // A switch still pending goes on with the time it had left, not with the full duration.
+      this.updateLabelCountdown(this.isLabelShown());
    }
 
    @Override
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
-      FMTaskExecutor.Companion.getInstance().removeCallbacks(this.labelUpdater);
+      // The window can still be reported as visible at this point, so the pause is unconditional.
+      this.updateLabelCountdown(false);
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // During a detach this is called with GONE before getWindowVisibility changes, so the
+      // argument decides here.
+      this.updateLabelCountdown(visibility == VISIBLE && this.isShown());
+   }
+
+   @Override
+   protected void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      // changedView may be a parent, and another parent may still be hidden, so the argument
+      // alone is not enough.
+      this.updateLabelCountdown(this.isLabelShown());
    }
 
    public final void setIcon(int resId) {
@@ -139,8 +166,7 @@
     */
    public final void setVideoCallButtonInfo(VideoCallButtonInfo info) {
       this.buttonInfo = info;
-      FMTaskExecutor.Companion.getInstance().removeCallbacks(this.labelUpdater);
-      this.labelSwitchPending = false;
+      this.cancelLabelSwitch();
       if (StringUtils.isNotEmpty(info.getSubtitle())) {
          FMTextView label = this.binding.tvLabel;
          String subtitle = info.getSubtitle();
@@ -150,11 +176,12 @@
 
          NumberFormatUtil.setText(label, subtitle);
          // With a duration of 0 or less, the subtitle stays until new info arrives or
-         // showDefaultLabel runs. A duration of 5 gives a 5000 ms delay, and multiplying by 1000L
-         // makes the product a long.
+         // showDefaultLabel runs. A duration of 5 gives 5000 ms of shown time, and multiplying by
+         // 1000L makes the product a long. If the view is hidden, the time starts once it appears.
          if (info.getSubtitleShowDuration() > 0) {
             this.labelSwitchPending = true;
-            FMTaskExecutor.Companion.getInstance().postDelayed(this.labelUpdater, info.getSubtitleShowDuration() * 1000L);
+            this.subtitleRemainingMillis = info.getSubtitleShowDuration() * 1000L;
+            this.updateLabelCountdown(this.isLabelShown());
          }
       } else {
          // With no subtitle and a null title, the label keeps whatever text it already had.
@@ -166,6 +193,37 @@
 
    }
 
+   private boolean isLabelShown() {
+      return this.getWindowVisibility() == VISIBLE && this.isShown();
+   }
+
+   /**
+    * Starts or pauses the subtitle's countdown. Repeated calls with the same value do nothing, as
+    * one change can be reported by several of the view callbacks.
+    */
+   private void updateLabelCountdown(boolean shown) {
+      if (!this.labelSwitchPending || this.labelCountdownRunning == shown) {
+         return;
+      }
+
+      this.labelCountdownRunning = shown;
+      if (shown) {
+         this.countdownStartedAt = SystemClock.uptimeMillis();
+         FMTaskExecutor.Companion.getInstance().postDelayed(this.labelUpdater, this.subtitleRemainingMillis);
+      } else {
+         FMTaskExecutor.Companion.getInstance().removeCallbacks(this.labelUpdater);
+         long shownMillis = SystemClock.uptimeMillis() - this.countdownStartedAt;
+         this.subtitleRemainingMillis = Math.max(0L, this.subtitleRemainingMillis - shownMillis);
+      }
+   }
+
+   private void cancelLabelSwitch() {
+      FMTaskExecutor.Companion.getInstance().removeCallbacks(this.labelUpdater);
+      this.labelSwitchPending = false;
+      this.labelCountdownRunning = false;
+      this.subtitleRemainingMillis = 0L;
+   }
+
    public static final class Companion {
       public Companion() {
       }
